An opener of the web screen passes a title along with the page, but that title only lasts until the page supplies its own. From then on the toolbar shows whatever the page reports, which may be a generic or unhelpful document name. Openers that know exactly what the screen should be called, such as a settings or wallet entry, have no way to insist on it. Let an opener ask for its title to stay for as long as the screen is open. Screens opened the way they are today must behave as they do now, and an opener with no title must still get the page's.

The toolbar title has two sources, and the later one always wins. While the screen is being set up, `setTitle(transportModel.title)` shows what the opener supplied. Later the fragment calls `setPageTitle`, which passes its argument straight to `setTitle`. Nothing in that method knows whether the opener cared about its title, so the supplied one is effectively a placeholder until the page has something to say.

For many pages that is right, because an article or event page knows its own name best. For screens opened from a fixed entry in the app it is less so. If an opener passes "Help" and the page reports "index", the user taps one label and lands on a screen with another. The information needed to decide is in the opener's hands, so the choice belongs at launch, next to the title itself.

I carry the choice as one more boolean extra on the launching intent. The alternative is a field on `WebTransportModel`, but that class is shared by every opener and is serialized into the intent, so widening it for a matter of toolbar behaviour reaches further than I need. I also don't want to decide inside the fragment: `setPageTitle` is the single point in this activity through which a reported title arrives, and a check there covers every caller of that method without any of them having to learn about the option.

`start` is called from many screens with a context and a model, in both Java and Kotlin, so that form has to keep its signature and its result. It becomes a call to a three-argument form with `false`, and the three-argument form does the packing. The intent is still built in one place, so the user info and login model extras cannot drift between the two. The new key gets a constant used by both the writer and the reader. I leave the existing literal keys alone, since renaming them gains nothing here.

An empty title needs care. If an opener asks to keep its title but the model has null or "" there, honouring the request literally leaves the toolbar blank for the whole visit, which is worse than today. So the flag read in `setViewData` only becomes true when the extra is set and `TextUtils.isEmpty(transportModel.title)` is false. Otherwise the page's titles come through as usual.

With a model titled "Help" and a page that reports "index", the present code shows "Help" and then "index". The two-argument `start` goes on doing exactly that, because `keepTitle` is false and `setPageTitle` still reaches `setTitle`. With `true` as the third argument, `setPageTitle("index")` returns early and "Help" remains. With `true` and an empty title, the toolbar starts empty and then shows "index".

The flag is read from the intent rather than held only in memory, so it is worked out again when the system recreates the activity and the choice survives that. An intent built without the extra reads as `false`, which is today's behaviour. The fragment also opens further pages through the two-argument `start`; those don't inherit the choice, which I think is correct, since the title was meant for the first page and not for whatever it links to.

A test should launch the activity with each form of `start`, call `setPageTitle` with a different string and check `getTitle()`: replaced by default, unchanged when the title is kept, and replaced when it is kept but empty. It is also worth recreating the activity in the kept case and repeating the call. Whether the base class does anything of its own in `setTitle` still has to be checked, but I call it with the same values as before, only less often.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,6 +49,14 @@
     private UserInfo userInfo;
     private LoginModel loginModel;
     public NBSTraceUnit traceUnit;
+    /**
+     * Intent extra that says whether the opener's title stays whatever title the page reports.
+     */
+    private static final String EXTRA_KEEP_TITLE = "key_web_keep_title";
+    /**
+     * True when titles reported by the page are ignored in favour of the opener's.
+     */
+    private boolean keepTitle;
 
     //是否消费掉返回事件
     private boolean canGoBack() {
@@ -113,6 +122,10 @@
         if (loginModel != null) {
             UserInfoManager.INSTANCE.updateLoginModel(loginModel);
         }
+        // An empty title is not worth keeping: the toolbar would stay blank, so in that case the
+        // page's own titles are let through.
+        keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false)
+                && !TextUtils.isEmpty(transportModel.title);
         setTitle(transportModel.title);
         // Lets the fragment show or hide the activity's toolbar. Hiding uses GONE, so the toolbar
         // also gives up its space.
@@ -143,18 +156,35 @@
     }
 
     /**
+     * Opens the page with the title in transportModel, which gives way to any title the page
+     * reports later.
+     */
+    public static void start(Context context, WebTransportModel transportModel) {
+        start(context, transportModel, false);
+    }
+
+    /**
+     * Opens the page and lets the opener decide about the title. With keepTitle true, a non-empty
+     * title in transportModel stays for as long as the screen is open.
      * These extra keys must match the ones read in setViewData. The user info and login model are
      * taken from UserInfoManager at launch time.
      */
-    public static void start(Context context, WebTransportModel transportModel) {
+    public static void start(Context context, WebTransportModel transportModel, boolean keepTitle) {
         Intent starter = new Intent(context, WebActivity.class);
         starter.putExtra("web_url_model", transportModel);
+        starter.putExtra(EXTRA_KEEP_TITLE, keepTitle);
         starter.putExtra("key_web_userinfo", UserInfoManager.INSTANCE.getUserInfo());
         starter.putExtra("key_web_login_model", UserInfoManager.INSTANCE.getLoginModel());
         context.startActivity(starter);
     }
 
+    /**
+     * Shows a title reported by the page, unless the opener asked for its own title to stay.
+     */
     public void setPageTitle(String title) {
+        if (keepTitle) {
+            return;
+        }
         setTitle(title);
     }
 
